The fleet statistics screen lets the user narrow the activity filter to one status, but the view model never tells the screen which status is now the filter. A view that wants to highlight the chosen legend entry has to keep its own copy. Undoing the choice and showing every status again is also not something the view model offers, so a screen must rebuild the full list and raise the message event itself.

The view model should expose the currently chosen status as observable state. It should also offer a way to clear the single-status filter that re-enables all statuses and clears that state.

Today `filterByStatus` does two things on the main thread. It replaces the enabled-activities preference with a one-element `ArrayList` holding the given status, and it sets `messageEvent` to a `SingleEvent` carrying `TRUE`. The chosen status goes into preferences and is not kept anywhere the screen can observe. `legendItems`, `activePercentage`, `trackingTime` and `loading` are filled by the loading coroutine and say nothing about which status the user picked. If a view wants to mark the active legend entry, it has to remember the status it passed in.

The reverse direction is also missing. The fragment currently clears the filter itself. It builds a mutable list of every `ActivityStatus` value, writes that to preferences and sets `messageEvent` to `TRUE`. That is the same preference-plus-event logic `filterByStatus` owns, but it lives in the view. Filtering belongs to this class, so its inverse belongs here too.

I plan to add a final `MutableLiveData<ActivityStatus>` field called `selectedStatus`. It is created in the constructor next to the other LiveData fields and stays final. That keeps the doc comment on `loading` ("Unlike the other LiveData fields this one is not final") true. `filterByStatus` sets it to the given status. A new `resetFilter` method writes every value of `ActivityStatus` to preferences, sets `selectedStatus` to null and raises the same one-shot message event. The header comment of the class gets a sentence for each, so it keeps describing what the class does.

In both methods I set `selectedStatus` before `messageEvent`. An observer of the message event may react right away, for example by showing a message or refreshing the screen. It should then already see the new selection, not the previous one. Both use `setValue`, not `postValue`, for the same reason `filterByStatus` already does: these calls come from user actions on the main thread, and the value must be in place before the method returns. The new method's doc comment states that it must be called on the main thread.

I considered deriving the selection from preferences by reading the enabled activities back. That only works if a reader exists on the preferences object, and it would still be ambiguous: a one-element list stored by some earlier session looks the same as a fresh selection. An explicit LiveData for the selection made through this view model is simpler and honest about its scope. Its initial value is null, and null means "no single-status filter chosen here". It is not reconciled with whatever preferences held at startup, and a test or reviewer should know that.

For `resetFilter`, I build the list as `new ArrayList(Arrays.asList(ActivityStatus.values()))`. That matches the raw `ArrayList` style already used in `filterByStatus` and needs no new import, since `Arrays`, `ArrayList` and `ActivityStatus` are already imported. The fragment's own reset code keeps compiling and behaving as before. It touches `preferences`, `messageEvent` and `loading`, and none of them change. Moving it onto `resetFilter` can be done separately.

Concrete cases. Calling `filterByStatus` with some status S today leaves enabled activities as [S] and `messageEvent` holding `TRUE`, and nothing records S. With the new code, the same call gives the same preference and event, plus `selectedStatus` holding S. Calling `resetFilter` afterwards makes enabled activities every `ActivityStatus` value in declaration order, sets `selectedStatus` to null and raises a fresh `TRUE` event. Calling `filterByStatus` with null still reaches `Intrinsics.checkNotNullParameter` and throws, and `selectedStatus` is left untouched.

Tests should cover four things. First, `filterByStatus(S)` sets `selectedStatus` to S and still stores [S]. Second, a second call with another status T replaces S with T in both places. Third, `resetFilter` stores all enum values and sets `selectedStatus` to null, and each call yields a new unhandled `SingleEvent`. Fourth, an observer of `messageEvent` reads the updated `selectedStatus` when it is notified.

@@ -2,7 +2,8 @@
  * Holds the fleet statistics screen state as LiveData. LoadDataCoroutine fills legend items,
  * active percentage, tracking time and loading from the truck counter and preferences.
  * filterByStatus narrows the enabled activity filter to one status and raises a one-shot message
- * event.
+ * event. The chosen status is published through selectedStatus so the screen can mark it, and
+ * resetFilter enables every status again and clears that selection.
  */
 package melbetro;
 
@@ -29,6 +30,11 @@
     public final MutableLiveData<Long> trackingTime;
     public final MutableLiveData<SingleEvent<Boolean>> messageEvent;
     /**
+     * The status last chosen through filterByStatus, or null when no single-status filter has been
+     * chosen by this view model or resetFilter has cleared it.
+     */
+    public final MutableLiveData<ActivityStatus> selectedStatus;
+    /**
      * Unlike the other LiveData fields this one is not final; LoadDataCoroutine posts false to it
      * once loading ends.
      */
@@ -45,6 +51,7 @@
             this.activePercentage = new MutableLiveData<>();
             this.trackingTime = new MutableLiveData<>();
             this.messageEvent = new MutableLiveData<>();
+            this.selectedStatus = new MutableLiveData<>();
             this.loading = new MutableLiveData<>();
         } else {
             Intrinsics.checkNotNullParameter(trucksInteractor, "getTrucksInteractor");
@@ -58,10 +65,22 @@
             // one status drops every earlier selection and leaves only that status enabled.
             this.preferences.setEnabledActivities(new ArrayList(Arrays.asList(activityStatus)));
             // setValue requires the main thread, unlike the postValue calls in LoadDataCoroutine.
+            // Published before the message event so its observers already see the new selection.
+            this.selectedStatus.setValue(activityStatus);
             this.messageEvent.setValue(new SingleEvent<>(Boolean.TRUE));
             return;
         }
         Intrinsics.checkNotNullParameter(activityStatus, "activityStatus");
         throw null;
     }
+
+    /**
+     * Undoes filterByStatus: enables every activity status again, clears selectedStatus and raises
+     * the same one-shot message event. Must be called on the main thread, like filterByStatus.
+     */
+    public final void resetFilter() {
+        this.preferences.setEnabledActivities(new ArrayList(Arrays.asList(ActivityStatus.values())));
+        this.selectedStatus.setValue(null);
+        this.messageEvent.setValue(new SingleEvent<>(Boolean.TRUE));
+    }
 }
